On the wizard's summary page, the combined organization and site label depends on the order in which the two lists arrive. If the site list comes first, the organization name stays missing until the next full refresh, and while a name is unknown the label shows a stray slash such as "/" or "/HQ". We want the label to be right as soon as both names are known, in either order, with no slash while one is missing. The page drawing should also be split into sections, with the label's rules kept in one place. Everything else on the page stays as it is.

The label is drawn in two places today. refreshData has a branch on pageStatus that shows either siteName alone or the string "$orgName/$siteName", and getSiteList ends with the same branch written out again. The organization subscriber has no such ending: after its loop come only closing braces, so it stores a name and draws nothing. The comment in getSiteList admits the consequence, namely that an org list which arrives later shows only after the next refreshData.

That makes the result depend on the order of two bus events, and I see no reason to trust that order. Both names start as empty strings, and the field comment says the combined label reads "/" until a match is found. So the page can sit in a half-finished state that looks like a formatting mistake, even though the fragment already holds the right organization name in a field.

Take an organization "Main" and a site "HQ", outside the first-setup flow, with the page drawn before either list arrives. Under the present lines the label reads "/". If the site list arrives first, getSiteList redraws and it reads "/HQ". Then the org list arrives, orgName becomes "Main", and the label still reads "/HQ" because nothing redraws it. With the new lines the same sequence gives an empty value, then "HQ", then "Main/HQ".

The opposite order is milder but still odd. Today the label reads "/" when the page is drawn, keeps reading "/" when the org list arrives, and becomes "Main/HQ" only with the site list. With the new lines it goes from empty to "Main" to "Main/HQ". Both orders end on the same text, which is the property I care about most.

The smallest fix would be to paste the branch a third time at the end of getOrgList. I don't want that, since the duplication is what lets the two subscribers differ. Calling refreshData from getOrgList is the other obvious shortcut, but refreshData ends with StringUtils.notifyBus on the event bus. I don't know what that call triggers. If it causes the lists to be sent again, a subscriber that calls refreshData would go round in a circle, so a subscriber has to redraw its own section and nothing more.

So the label gets its own method, drawSiteNames, and refreshData, getOrgList and getSiteList all call it. Once that section stands alone, it makes sense to give the rest of refreshData the same shape: drawWifi for the name and password, drawDeviceCounts for the totals and the message. refreshData then reads as the title, three sections and the bus notification. The Wi-Fi visibility rules are moved as they stand, because they are not part of the problem.

The order inside refreshData shifts slightly. The title is now set before the password text instead of after it. These are independent views and the title depends only on pageStatus, so nobody can notice. What I do keep is that notifyBus comes last, after all sections are drawn. If it delivers an event synchronously, the subscriber then redraws on top of a finished page, as it does now.

For the slash, I join only the names that are not empty. "Main" and "HQ" give "Main/HQ", "Main" and "" give "Main", "" and "HQ" give "HQ", and two empty names give an empty value. I considered a placeholder for the missing name, but that needs a new translated string, and the gap probably lasts only a moment. The heading stays R.string.orgSiteName throughout, so it does not flicker while the value fills in.

The first-setup flow needs no new rule. When pageStatus is CREATE_FIRST_ORG_SITE the heading is R.string.siteName and the value is siteName alone, exactly as in both present copies. An org list arriving in that flow now redraws the label too, but with the same text, so the extra call is harmless.

There is one new risk. Until now an organization event touched only a field, so it was safe at any time, whereas drawing needs siteNameText to be bound. I don't know exactly when the base class registers on the bus, so an org list might arrive before the views are bound or after they are released. drawSiteNames therefore returns early while siteNameText is not initialized; the name is already stored by then and the next refreshData picks it up. The released case also relies on the binding clearing its fields on unbind, which it probably does but which is worth confirming. The same check covers getSiteList, which today writes to those views unconditionally.

The device section keeps its results. Six near-identical expressions look up a list and fall back to 0, and the loop for the total repeats that lookup for each key. A small countDevices holds it once. The total still runs over every key in the map, so a type outside the six still counts towards it. With two access points and one switch the total is 3 before and after, and the gateway and SCR counts still share one slot.

I keep the null fallback in countDevices even though the declared value type is a non-null list. WizardRegisterRunnable is Java and hands its own map to the factory, so a key with a null list is possible in principle. Counting it as 0 is what happens now and should go on happening. Summing the sizes of the map's values directly would be shorter but would lose that.

Nothing changes for callers. The fragment is still created with the same four arguments, both from the Java runnable and from the other wizard fragments, some of which pass null for the Wi-Fi name and password. The new methods are private, and the bus subscribers keep their annotations and parameter types, which the bus relies on to find them. Three comments become false and need correcting: the file header on who draws what, the field comment about "/", and the remark in getSiteList about a late org list.

A test should post the two lists in both orders after the page is drawn and expect "Main/HQ" each time, checking the intermediate values "HQ" and "Main" as well. It should pin the empty value when neither list has a match, and the plain site name in the first-setup flow whichever list comes last. An org list posted before the views are bound should not throw, and its name should show after refreshData. For the device section, a map with a type missing should still give 0 for it and the same total as today.

@@ -3,7 +3,8 @@
  * name, and how many devices of each type were added. create packs its inputs into the arguments
  * Bundle, and onCreateView unpacks them after binding the views and taking the Context from the
  * container. Bus subscribers fill in orgName, siteName, showLicenseDlg and canWriteLicenses as
- * their events arrive, and refreshData draws everything from these fields. goHome either opens the
+ * their events arrive. refreshData draws the whole page, one section at a time, and the org and
+ * site list subscribers redraw the name section themselves. goHome either opens the
  * license dialog or posts two bus events, and the three share icons copy, share or show the
  * password as a QR code.
  */
@@ -84,8 +85,8 @@
     private var wifiName: String? = null
     private var wifiPwd: String? = null
     /**
-     * Both names stay empty until getOrgList and getSiteList find a match, so the combined label
-     * reads "/" until then.
+     * Both names stay empty until getOrgList and getSiteList find a match. The two lists can arrive
+     * in either order, and drawSiteNames leaves out a name that is still empty.
      */
     private var orgName = ""
     private var siteName = ""
@@ -118,6 +119,20 @@
     }
 
     override fun refreshData() {
+        if (pageStatus == WizardCreateOrgSiteFrag.PageStatus.CREATE_FIRST_ORG_SITE) {
+            titleText.setText(R.string.wizardSkipDeviceTitle)
+        }
+        drawWifi()
+        drawSiteNames()
+        drawDeviceCounts()
+        // Comes last, so that an event sent in answer finds the page already drawn.
+        StringUtils.notifyBus(EventBusHolder.bus)
+    }
+
+    /**
+     * Draws the Wi-Fi name and password, and hides the rows that have nothing to show.
+     */
+    private fun drawWifi() {
         wifiNameText.text = wifiName ?: ""
         // A null or empty password shows the noPwd placeholder in the grey colour instead of the
         // value.
@@ -127,9 +142,6 @@
         } else {
             wifiPwdText.text = wifiPwd
             wifiPwdText.setTextColor(mCtx.getColor(R.color.color1a))
-        }
-        if (pageStatus == WizardCreateOrgSiteFrag.PageStatus.CREATE_FIRST_ORG_SITE) {
-            titleText.setText(R.string.wizardSkipDeviceTitle)
         }
         // If both values are null, the whole Wi-Fi block is hidden. If only the password is
         // missing or empty, just the share row is hidden. For example, name "Lab" with password ""
@@ -145,7 +157,18 @@
         } else if (wifiPwd.isNullOrEmpty()) {
             sharePwdLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws the site label and its value from the names known so far. refreshData calls it, and so
+     * do the org and site list subscribers, so the order of the two lists does not matter.
+     */
+    private fun drawSiteNames() {
+        // A list can arrive while no views are bound. The name is then only stored, and the next
+        // refreshData draws it.
+        if (!::siteNameText.isInitialized) {
+            return
+        }
         // In the first organization and site flow only the site name is shown, and otherwise it is
         // "org/site", such as "Main/HQ".
         if (pageStatus == WizardCreateOrgSiteFrag.PageStatus.CREATE_FIRST_ORG_SITE) {
@@ -153,28 +176,31 @@
             siteNameText.text = siteName
         } else {
             siteNameLabelText.setText(R.string.orgSiteName)
-            siteNameText.text = "$orgName/$siteName"
-        }
-
-        // A device type with no list counts as 0.
-        val apNum = deviceMap[AddDeviceInfo.DeviceType.AP]?.size
-            ?: 0
-        val swNum = deviceMap[AddDeviceInfo.DeviceType.SWITCH]?.size
-            ?: 0
-        val gwNum = deviceMap[AddDeviceInfo.DeviceType.GATEWAY]?.size
-            ?: 0
-        val routerNum = deviceMap[AddDeviceInfo.DeviceType.ROUTER]?.size
-            ?: 0
-        val scrNum = deviceMap[AddDeviceInfo.DeviceType.SCR]?.size
-            ?: 0
-        val accsNum = deviceMap[AddDeviceInfo.DeviceType.ACCS]?.size
-            ?: 0
-        var totalDevice = 0
+            siteNameText.text = joinNames(orgName, siteName)
+        }
+    }
+
+    /**
+     * Joins the two names with a slash, and leaves the slash out while either is empty. For
+     * example, "Main" and "HQ" give "Main/HQ", and "" and "HQ" give "HQ".
+     */
+    private fun joinNames(org: String, site: String): String {
+        return listOf(org, site).filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    /**
+     * Draws the total, the count of each type and, when nothing was added, the message.
+     */
+    private fun drawDeviceCounts() {
+        val apNum = countDevices(AddDeviceInfo.DeviceType.AP)
+        val swNum = countDevices(AddDeviceInfo.DeviceType.SWITCH)
+        val gwNum = countDevices(AddDeviceInfo.DeviceType.GATEWAY)
+        val routerNum = countDevices(AddDeviceInfo.DeviceType.ROUTER)
+        val scrNum = countDevices(AddDeviceInfo.DeviceType.SCR)
+        val accsNum = countDevices(AddDeviceInfo.DeviceType.ACCS)
         // Adds up every key in the map, including types other than the six counted above, so the
         // total can be larger than the sum of the shown counts.
-        for (type in deviceMap.keys) {
-            totalDevice += (deviceMap[type]?.size ?: 0)
-        }
+        val totalDevice = deviceMap.keys.map { countDevices(it) }.sum()
 
         totalDeviceText.text = mCtx.getString(R.string.totalDevicesRegistered, totalDevice)
         // The argument order must follow the placeholders in preDeviceTypeCount, and gateway and
@@ -193,7 +219,13 @@
         if (totalDevice == 0) {
             msgText.setText(R.string.wizardSkipDeviceMsg)
         }
-        StringUtils.notifyBus(EventBusHolder.bus)
+    }
+
+    /**
+     * A device type with no list counts as 0.
+     */
+    private fun countDevices(type: AddDeviceInfo.DeviceType): Int {
+        return deviceMap[type]?.size ?: 0
     }
 
     @Subscribe
@@ -227,6 +259,8 @@
                 }
             }
         }
+        // Redraws at once, because the org list can arrive after refreshData and the site list.
+        drawSiteNames()
     }
 
     @Subscribe
@@ -239,16 +273,9 @@
                 }
             }
         }
-        // Redraws the site label at once, because the site list can arrive after refreshData. The
-        // org part uses whatever orgName holds at this moment, so an org list that arrives later
-        // shows only after the next refreshData.
-        if (pageStatus == WizardCreateOrgSiteFrag.PageStatus.CREATE_FIRST_ORG_SITE) {
-            siteNameLabelText.setText(R.string.siteName)
-            siteNameText.text = siteName
-        } else {
-            siteNameLabelText.setText(R.string.orgSiteName)
-            siteNameText.text = "$orgName/$siteName"
-        }
+        // Redraws at once, because the site list can arrive after refreshData. An org list that
+        // arrives later redraws the label again.
+        drawSiteNames()
     }
 
     @OnClick
